When the harmful-app scan fails, the list still shows the success row saying no harmful apps are installed, so a failure reads as a clean bill of health. A failed check of whether verification is on is likewise treated as "off", and the button asks the user to enable something that may already be enabled. Failures should be shown as failures: a failing row for a scan that did not complete, and a button that repeats the enabled check when its answer is unknown. An old error message should also disappear once a newer enabled check or enable request gives an answer.

This screen exists to answer one question, whether the device has harmful apps, and its worst mistake is to say no when it does not know. That is what happens today when the scan fails. The scan's onError writes the message into stateError, logs the throwable and then calls showHarmfulApps(null). The comment above that call says outright that null yields the timestamp row plus the no-harmful-apps row, so the list makes a claim that nothing has established.

The cause is that null has two meanings. showHarmfulApps takes a nullable list, and its isNullOrEmpty test sends null and an empty list down the same path, which its own description calls a single success row. For a scan that completes and finds nothing, that is right. For a scan that never completes, it is wrong, and by the time the function runs it has no way to tell the two apart.

Take a scan that fails with the message "timeout". At present stateError reads "Error on check: timeout", while the list holds a timestamp row marked true and the no-harmful-apps row, a success too. Both rows look good, and only the separate text disagrees. With the change, stateError reads the same, the timestamp row is the same, and the second row is "Check failed, harmful apps unknown" marked false. The list and the message then tell one story.

I could make null mean failure inside showHarmfulApps, but onHarmfulAppsFound also hands over a nullable list, and a successful scan may well deliver null when there is nothing to report. Turning that into a failure would swap one false statement for another. A flag parameter would work, yet it would mix two unrelated row layouts in one function. A separate showCheckFailed keeps the completed path as it is and leaves null meaning only "nothing found".

Both layouts begin with the same timestamp row, so I move its construction into newCheckRows, which returns a mutable list already holding that row. The completed path still needs a mutable list to append its app rows to, and the failed path appends its single row in the same way. I keep the timestamp on failure because knowing when the attempt ended is useful, and it is already there in that case today.

The enabled check has the same flaw in another form. Its onError sets a message and then calls updateVerifyState(false), and the comment there admits that an error counts as disabled. As the file's opening description says, the disabled branch sets the button to request enabling. So a failed lookup becomes a definite "off", and someone whose verification is already on is asked to switch it on.

When the answer is unknown, the honest offer is to ask again. offerEnabledCheckRetry gives the button the NORMAL state with a listener that runs checkIfVerifyAppsEnabled once more, and it starts no scan. I prefer this to assuming "on" and scanning anyway, since that is just the opposite guess. It also beats leaving the button alone, because on a first visit it would probably have no useful listener. If the retry succeeds, updateVerifyState takes over and gives the button its usual job.

This has a cost: a user whose enabled check keeps failing no longer gets straight to the enable request from this button. I accept that, because a service that cannot answer whether verification is on will probably not manage to enable it either, and the message still states what went wrong. The enable request's own error path is different. There the button has just been offering to enable, so calling updateVerifyState(false) after a failure still makes sense and stays.

The retry brings up a matter of leftover text. Suppose the enabled check fails with "timeout", the user presses the button and the second check answers false. Under the present onResult, stateError is never touched, so "Error on check if enabled: timeout" would sit beside a button that now reflects a real answer. Clearing the text in onResult fixes this. When the answer is true a scan follows if the fragment is attached, and by the comment in checkForHarmfulApps its callbacks set or clear stateError themselves.

The enable request needs the same treatment. If one attempt errors and the next returns false because the user declines, the text from the first attempt would otherwise remain. I clear it in that onResult as well. I do not put the clearing into updateVerifyState, although both results pass through it, because the enable error path sets its message just before calling that function, and the message would be wiped before anyone could read it.

A few things I leave alone or still want to check. The failing row has no click listener, since there is no app whose settings it could open. The two-argument State is already used for the timestamp row, so that form is valid, but the adapter's handling of a false row without a listener still has to be confirmed. Also, the enabled check does not put the button into its loading state, so two quick presses on retry would run two checks. That is harmless enough not to widen this work. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should drive the callbacks directly. A scan error must produce exactly two rows, the second false, and never the no-harmful-apps row, while an empty list and a null list from a successful scan must still produce the success row. A failed enabled check must leave a button whose press repeats the check rather than requesting enabling. A following answer of false must leave stateError empty, and so must a declined enable request that comes after a failed one. The comments that describe errors as disabled or as empty results have to change too, because they would otherwise document the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the VerifyApps harmful-app check as a list of rows and drives it from one state button.
  * Each resume clears the list and asks whether verification is on. updateVerifyState then either
- * sets the button to rescan and starts a scan, or sets it to request enabling. showHarmfulApps
- * turns scan results and errors into State rows for the adapter. binding and adapter are set in
+ * sets the button to rescan and starts a scan, or sets it to request enabling. When the question
+ * itself fails, the button offers to ask again. showHarmfulApps turns the result of a completed
+ * scan into State rows for the adapter, and showCheckFailed does so for a scan that ended in an
+ * error, so that a failure is never shown as a clean device. binding and adapter are set in
  * onCreateView, and every callback reads them, so those callbacks must not arrive before the view
  * exists.
  */
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Builds the rows for one check. First comes a timestamp row, then one failing row per app, or
-     * a single success row when the list is null or empty. Example: two apps give three rows, of
-     * which the two app rows can be clicked.
+     * Builds the rows for one completed check. First comes a timestamp row, then one failing row
+     * per app, or a single success row when the list is null or empty. Example: two apps give three
+     * rows, of which the two app rows can be clicked. A check that ended in an error must go to
+     * showCheckFailed instead, because null means here that nothing was found.
      */
     private fun showHarmfulApps(harmfulApps: List<VerifyApps.HarmfulApp>?) {
         Timber.d("check done with apps <${harmfulApps}>")
-        val states = mutableListOf<State>()
-        states.add(State("Check timestamp ${dateFormat.format(Date())}", true))
+        val states = newCheckRows()
         if (!harmfulApps.isNullOrEmpty()) {
             harmfulApps.forEach{
                 // Row text is the package name followed by the category in parentheses, and a
@@ -68,6 +70,22 @@
         }
         adapter.submitList(states)
     }
+
+    /**
+     * Builds the rows for a check that ended in an error: the timestamp row and one failing row.
+     * Neither can be clicked, as there is no app to open.
+     */
+    private fun showCheckFailed() {
+        val states = newCheckRows()
+        states.add(State("Check failed, harmful apps unknown", false))
+        adapter.submitList(states)
+    }
+
+    /**
+     * Starts the row list of a check with its timestamp row, whether the check completed or failed.
+     */
+    private fun newCheckRows(): MutableList<State> =
+        mutableListOf(State("Check timestamp ${dateFormat.format(Date())}", true))
 
     private fun checkForHarmfulApps() {
         // The loading state stays until one of the two callbacks turns it off. Each of those
@@ -79,9 +97,9 @@
                 binding.verifyButton.setLoading(false)
                 binding.stateError.text = "Error on check: ${throwable?.message}"
                 Timber.e(throwable, "Check harmfulApps error")
-                // Passing null gives the timestamp row plus the no-harmful-apps row, while
-                // stateError carries the message.
-                showHarmfulApps(null)
+                // Nothing is known about the installed apps now, so the list gets a failing row,
+                // while stateError carries the message.
+                showCheckFailed()
             }
 
             override fun onHarmfulAppsFound(harmfulApps: List<VerifyApps.HarmfulApp>?) {
@@ -96,15 +114,18 @@
     private fun checkIfVerifyAppsEnabled() {
         Timber.d("check if verify apps enabled")
 
-        // Both the result and the error end in updateVerifyState, and an error counts as disabled.
+        // Only a real answer ends in updateVerifyState. An error says nothing about whether
+        // verification is on, so it leads to a retry and not to a request to enable.
         VerifyApps.checkVerifyAppsEnabled(requireContext(), object : VerifyApps.EnabledCallback {
             override fun onResult(enabled: Boolean) {
+                // An error from an earlier attempt no longer applies.
+                binding.stateError.text = null
                 updateVerifyState(enabled)
             }
 
             override fun onError(throwable: Throwable?) {
                 binding.stateError.text = "Error on check if enabled: ${throwable?.message}"
-                updateVerifyState(false)
+                offerEnabledCheckRetry()
             }
 
         })
@@ -128,11 +149,24 @@
         }
     }
 
+    /**
+     * Used when the enabled check itself failed. The button then repeats that check, and no scan
+     * starts. Once the check gives an answer, updateVerifyState sets the button as usual.
+     */
+    private fun offerEnabledCheckRetry() {
+        Timber.d("verify apps state unknown")
+        binding.verifyButton.setState(
+            StateButton.ButtonState.NORMAL,
+            View.OnClickListener { checkIfVerifyAppsEnabled() })
+    }
+
     private fun enableVerifyApps() {
         // The outcome feeds updateVerifyState, so a granted request leads straight to a scan, and
         // an error leaves the button offering to enable again.
         VerifyApps.enableVerifyApps(requireContext(), object : VerifyApps.EnabledCallback {
             override fun onResult(enabled: Boolean) {
+                // An error from an earlier attempt no longer applies.
+                binding.stateError.text = null
                 updateVerifyState(enabled)
             }
 
